The header of the item selection screen writes out its title and its subtitle as two full text blocks that differ only in the string, the font size and the font weight. The count label is also looked up and formatted separately in the header and in the bottom bar. A later change to the header style or to the count label can easily reach one copy and miss the other. Please state each of these once, so the shared parts cannot drift. The screen must look and behave exactly as it does today.

The MultiSelectTopBar content holds two Text calls. Both pass MaterialTheme.colorScheme.onSurface as the color, TextAlign.Center, TextOverflow.Ellipsis and maxLines = 1. The title adds 17.sp with FontWeight.Medium, and the subtitle adds 13.sp with FontWeight.Normal. Of the seven arguments in each call, four are therefore the same, and a reader has to compare the two blocks line by line to find that out.

The second repetition is the count label. The subtitle calls stringResource with R.string.select_playlist_count and uiState.totalCount.toString(), and the bottom bar makes the same call with uiState.selectedCount.toString(). The only thing linking the two is a comment above the subtitle, which says that both use the same resource. If someone gives one of them a different resource or another number format, the compiler has nothing to say and the comment quietly becomes false.

I want the header style in one private composable, SelectItemHeaderText, which takes only what really varies: text, fontSize and fontWeight. The count label goes into a second private function, selectPlaylistCountText, which takes the count and returns the finished string. It has to be @Composable because stringResource is, and it starts with a lower-case letter because it returns a value instead of emitting UI. The fact that the comment records then belongs on that function, where it describes the shared code itself.

Another option is a shared TextStyle for the two header lines. That covers the color, the alignment, the size and the weight, but overflow and maxLines are parameters of Text and not part of a style, so both calls would still repeat them. Moving the sizes into MaterialTheme.typography is also tempting, but the theme's values may not be 17.sp and 13.sp, and this work must not alter the look. A composable with three parameters covers all the shared arguments and leaves the sizes and weights readable at the call site.

I keep the two helpers separate instead of building a special subtitle composable that takes a count. The bottom bar passes its label as a plain text argument to MultiSelectBottomBar, so it needs a String and not a drawn Text. With a function that returns a String, the header and the bottom bar can both use it, and the header then styles the result like any other line.

Take a state with totalCount 12 and selectedCount 3. Today the subtitle formats select_playlist_count with "12" and draws it at 13.sp in Normal weight, while the bottom bar receives the same resource formatted with "3". Afterwards selectPlaylistCountText(12) calls toString() on the count and passes "12" to the same resource, and SelectItemHeaderText draws the result with the same size, weight, color, alignment and ellipsis. The bottom bar gets the string formatted with "3" as before. A count of 0 goes the same way and yields the resource formatted with "0", so no special case is needed.

One detail to preserve is the toString() call. Passing the number itself as the format argument would depend on the placeholder in the resource and could bring in locale-specific formatting, so the helper converts the count just as both callers do now. I declare the parameter as Int. Both counts are probably Int in SelectItemUiState, and the compiler will reject the call if one of them is not. The only new import is TextUnit, the type of values such as 17.sp. Both helpers are private, so nothing outside gains a new name to depend on.

A Compose UI test for this should render the screen with different total and selected counts, such as 12 and 3, and check that the title and both formatted labels are present. Using different numbers matters, because equal ones would hide a mix-up between the two call sites. Color, size and weight are better covered by a screenshot comparison in light and dark mode, which should show no difference.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,25 +68,15 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // show title
             MultiSelectTopBar {
-                Text(
+                SelectItemHeaderText(
                     text = stringResource(R.string.collection_add_to_playlist),
-                    color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
-                // The subtitle uses the same count string resource as the bottom bar, filled here
-                // with totalCount and there with selectedCount.
-                Text(
-                    text = stringResource(R.string.select_playlist_count, uiState.totalCount.toString()),
-                    color = MaterialTheme.colorScheme.onSurface,
+                SelectItemHeaderText(
+                    text = selectPlaylistCountText(uiState.totalCount),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
 
@@ -123,7 +114,7 @@
         MultiSelectBottomBar(
             modifier = Modifier.align(Alignment.BottomCenter),
             isNoneSelected = uiState.selectAllEnabled,
-            text = stringResource(R.string.select_playlist_count, uiState.selectedCount.toString()),
+            text = selectPlaylistCountText(uiState.selectedCount),
             onSelectAllClick = onSelectAll,
         ) {
             // The next button appears only while at least one item is selected; with zero
@@ -139,6 +130,34 @@
     }
 }
 
+/**
+ * One line of the header. The title and the subtitle differ only in text, size and weight; the
+ * color, the alignment and the single-line ellipsis are shared.
+ */
+@Composable
+private fun SelectItemHeaderText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The count label, filled with totalCount in the header and with selectedCount in the bottom bar.
+ */
+@Composable
+private fun selectPlaylistCountText(count: Int): String =
+    stringResource(R.string.select_playlist_count, count.toString())
+
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
 @Composable
